The cover page swaps in its bundled wording only when a supplied text is null. If the content carries an empty or whitespace-only string, the page draws that string: the heading becomes a gap above the divider, and the search or profile icon sits beside nothing. The page exists to explain itself, so a blank text is as useless as a missing one.

Any of the five texts that is empty or only whitespace should show its bundled string, decided separately for each text. Non-blank texts must appear exactly as supplied, and the test tags must stay unchanged.

The view settles each of its five texts with the same expression: it walks a nullable path such as content?.body?.optionFirst?.text and falls back to stringResource through the elvis operator. The elvis operator reacts to null and to nothing else. A null content, a null body or a null option therefore leads to the bundled string, which is the behaviour the comments describe. A text that is present but empty is not null, so it passes straight through to the composable that draws it.

The result is visible on the page. TextHeadingSecondary with an empty string still has its spacing300 padding on all sides, so the heading turns into unexplained empty space above the divider. In the search row and the profile row the effect is odder, because the icon image is drawn regardless of the text. The user then sees an icon with no words next to it.

Take content whose body.optionFirst.text is "". Under the present lines, bodyText in the search row becomes "", because "" is not null, and TextBody receives the empty string. Under the new lines the same input counts as blank, so the search row shows the string behind R.string.search_text_body. That is also what the row shows today when optionFirst is null, so the two ways of supplying nothing finally agree.

A second input is a header text of three spaces. Today headingText is those three spaces, which looks the same as an empty heading. With the new rule it becomes the string behind R.string.safe_cover_page_heading. For a header text of "Your screen is being shared" nothing changes: the string is not blank, so the heading receives exactly those characters both before and after.

I choose blank rather than merely empty as the test. An isNullOrEmpty check would cure "" but leave a single space or a lone newline drawing the same gap, and the user cannot tell those cases apart. Kotlin's isNullOrBlank covers null, the empty string and whitespace-only strings in one call. Its contract also lets the compiler treat the parameter as a non-null String in the other branch, so no assertion is needed.

I do not trim the supplied text. Something like " Search " has words in it and is usable, so it should reach the page as it was given, including its outer spaces. The problem here is about texts that say nothing, and quietly reformatting texts that do say something would be a separate change in behaviour that nobody has asked for.

The smallest repair would be to add a takeIf with a blank check to each of the five expressions. That works, but it repeats the rule five times, and forgetting it at one of them would bring the same gap back for a single row. The five expressions already have an identical shape, so I prefer to state the rule once in suppliedOrBundled, which takes the supplied string and the id of the bundled one.

I also gather the five decisions in coverPageTexts, which returns a small CoverPageTexts holder. The view then reads texts.heading, texts.search and so on, and has no nullable path left in its layout code. The holder has five String properties, which would be easy to swap by position, so I pass them as named arguments. Each pairing of a path with its bundled id can then be checked by reading one function.

The fallback stays independent for every field. It would be possible to treat content with any blank text as wholly unusable and show only bundled strings, but that would throw away good texts because of one bad one. The file's opening comment says that supplied and bundled strings mix field by field. Content with a good heading and an empty footer should therefore keep its heading and take only the footer from the resources.

Null handling does not move. With content = null, every path yields null, isNullOrBlank is true for each, and all five texts come from the resources as they do now. With a header text set and body null, the supplied heading appears together with the four bundled body strings. The new body local in coverPageTexts is just content?.body read once, so the safe calls after it short-circuit in the same way.

On the Compose side, stringResource has to be called from a composable, so both helper functions carry the Composable annotation. Calling it inside one branch of an if is no different in kind from calling it on the right of the elvis operator, which is what happens today. I do not wrap the result in remember: the texts are worked out from content whenever the view composes, so new content or a changed configuration cannot leave an old string behind.

Removing the local text variables affects some comments too. The search row explains that its bodyText does not clash with the footer's bodyText; with both variables gone, that remark has no subject and should go as well. The note that optionSecond feeds the profile row belongs with the mapping, so it moves there and covers both options. The opening comment and the view's KDoc speak only of null paths and of a header being set, so both need to mention blank texts.

Callers keep the same signature: ScreenShareSafeCoverPageView still takes a modifier and an optional content. The one difference they can notice is that a blank text no longer empties its place on the page. A caller that sends an empty string on purpose to hide a text would lose that effect, but hiding was never complete, since the padding and the row icons remain. I think such use is unlikely, though it is probably worth checking where the content is built.

A UI test should look the nodes up by their existing tags, which do not change. For each of the five fields it should supply "" and then a whitespace-only string, and expect the matching bundled string on that node. One case should make a single field blank and fill the other four, to prove that the decision is made per field. Another should supply a text with outer spaces and expect it untouched, and a null content should still give five bundled strings.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertically scrolling cover page: a centred logo and heading, a divider, a body header, a
  * search row and a profile row (each an icon beside text), then a footer text. Each of the five
- * texts comes from its own nullable path in the optional content, so a partly filled content
- * object mixes supplied and bundled strings field by field. Every text carries a test tag, so UI
- * tests can find it without matching on wording.
+ * texts comes from its own nullable path in the optional content, and a text that is missing or
+ * blank is replaced by its bundled string. A partly filled content object therefore mixes supplied
+ * and bundled strings field by field. Every text carries a test tag, so UI tests can find it
+ * without matching on wording.
  */
 package com.fenletra.screenshareprotect.ui.view.coverpage
 
@@ -43,6 +44,64 @@
 private const val BODY_PROFILE_TEXT_TEST_TAG = "body_profile_text"
 private const val BODY_FOOTER_TEST_TAG = "body_footer"
 
+/**
+ * The five texts of the page, each already settled to the string that is drawn. The view reads
+ * its texts only from here, so the layout code does not care which of them were supplied.
+ */
+private class CoverPageTexts(
+    val heading: String,
+    val bodyHeader: String,
+    val search: String,
+    val profile: String,
+    val footer: String
+)
+
+/**
+ * Settles all five texts for the given content. Each one is decided on its own, so a blank footer
+ * does not stop a supplied heading from being shown.
+ */
+@Composable
+private fun coverPageTexts(content: ScreenShareSafeCoverPageContent?): CoverPageTexts {
+    val body = content?.body
+    return CoverPageTexts(
+        heading = suppliedOrBundled(
+            supplied = content?.header?.text,
+            bundledId = R.string.safe_cover_page_heading
+        ),
+        bodyHeader = suppliedOrBundled(
+            supplied = body?.header?.text,
+            bundledId = R.string.text_body_heading
+        ),
+        // optionFirst feeds the search row and optionSecond feeds the profile row.
+        search = suppliedOrBundled(
+            supplied = body?.optionFirst?.text,
+            bundledId = R.string.search_text_body
+        ),
+        profile = suppliedOrBundled(
+            supplied = body?.optionSecond?.text,
+            bundledId = R.string.profile_text_body
+        ),
+        footer = suppliedOrBundled(
+            supplied = body?.footer?.text,
+            bundledId = R.string.text_body_bottom
+        )
+    )
+}
+
+/**
+ * Returns the supplied text unchanged when it has something to show. A null, empty or
+ * whitespace-only text would leave a gap on the page, so the bundled string replaces it.
+ */
+@Composable
+private fun suppliedOrBundled(supplied: String?, bundledId: Int): String {
+    return if (supplied.isNullOrBlank()) {
+        stringResource(bundledId)
+    } else {
+        // Not trimmed: outer spaces around real wording are kept as they were supplied.
+        supplied
+    }
+}
+
 @Previews
 @Composable
 internal fun SafeCoverPagePreview() {
@@ -55,9 +114,11 @@
 }
 
 /**
- * The caller's modifier is applied outermost, before the top padding and scrolling. With content
- * whose header is set but whose body is null, the page shows the supplied heading and all four
- * bundled body strings.
+ * The caller's modifier is applied outermost, before the top padding and scrolling.
+ *
+ * A text that is null, empty or only whitespace is replaced by its bundled string. With content
+ * whose header has a non-blank text but whose body is null, the page shows the supplied heading
+ * and all four bundled body strings.
  */
 @Composable
 internal fun ScreenShareSafeCoverPageView(
@@ -85,15 +146,14 @@
             contentScale = ContentScale.FillHeight
         )
 
-        // Each text comes from the content when present, otherwise from the bundled string resources.
-        val headingText: String = content?.header?.text ?: stringResource(
-            R.string.safe_cover_page_heading
-        )
+        // Each text comes from the content when it is not blank, otherwise from the bundled string
+        // resources.
+        val texts = coverPageTexts(content)
 
         // textAlign centres each wrapped line inside the text's own bounds, while align centres
         // the whole text node in the Column.
         TextHeadingSecondary(
-            text = headingText,
+            text = texts.heading,
             modifier = Modifier
                 .padding(all = LumenTheme.dimensions.spacing300)
                 .align(Alignment.CenterHorizontally)
@@ -107,11 +167,8 @@
         )
         // The body header has only horizontal padding, so the vertical gap around it comes from
         // the divider's padding and the next row's top padding.
-        val bodyHeadingText: String =
-            content?.body?.header?.text ?: stringResource(R.string.text_body_heading)
-
         TextBody(
-            text = bodyHeadingText,
+            text = texts.bodyHeader,
             modifier = Modifier
                 .padding(horizontal = LumenTheme.dimensions.spacing300)
                 .testTag(BODY_HEADER_TEXT_TEST_TAG),
@@ -134,12 +191,8 @@
             )
 
 
-            // This bodyText is declared inside the Row's lambda, so the footer's bodyText further
-            // down is a separate value and does not clash with it.
-            val bodyText: String =
-                content?.body?.optionFirst?.text ?: stringResource(R.string.search_text_body)
             TextBody(
-                text = bodyText,
+                text = texts.search,
                 modifier = Modifier
                     .padding(start = LumenTheme.dimensions.spacing100)
                     .testTag(BODY_SEARCH_TEXT_TEST_TAG),
@@ -159,11 +212,8 @@
                 contentScale = ContentScale.None
             )
 
-            // optionSecond feeds the profile row, just as optionFirst feeds the search row above.
-            val profiletext: String =
-                content?.body?.optionSecond?.text ?: stringResource(R.string.profile_text_body)
             TextBody(
-                text = profiletext,
+                text = texts.profile,
                 modifier = Modifier
                     .padding(start = LumenTheme.dimensions.spacing100)
                     .testTag(BODY_PROFILE_TEXT_TEST_TAG),
@@ -171,12 +221,10 @@
             )
         }
 
-        val bodyText: String =
-            content?.body?.footer?.text ?: stringResource(R.string.text_body_bottom)
         // Unlike the row texts, the footer has no leading icon, so it uses the full spacing300
         // padding on every side.
         TextBody(
-            text = bodyText,
+            text = texts.footer,
             modifier = Modifier
                 .padding(
                     all = LumenTheme.dimensions.spacing300
